The clock checks and current-date methods in FaultInjector always read the real system clock, so nobody can make the clock stand still or run backwards, although the checks have branches for exactly those cases. Each check may also read the clock twice after the start, so its verdict can mix two different moments. Callers should be able to supply their own source of time, or simply ask for a clock that moves by a fixed step, backwards included. Each check should judge one later reading. An injector created without arguments should keep using the system clock.

The six checkClock methods all have the same shape. They store System.currentTimeMillis() in begin, compare a fresh reading with begin, and if that reading is not smaller they take another one and test it for equality. There are three outcomes: the clock went back, it stayed on the same millisecond, or neither of those. The class is called a fault injector, and a clock that jumps or freezes is the fault these methods are plainly shaped around.

The trouble is that no caller can bring that fault about. The time source is a static call written into every method, so the first branch runs only if the machine's clock happens to be set back between two neighbouring statements. The equality branch is the usual result on a fast machine, and the last one depends on a millisecond tick falling in a very small window. Which branch runs is chance, not something a caller picks.

The second weakness is inside the checks themselves. The less-than test and the equality test use different readings. Suppose the clock yields 1000, then 1000, then 999. The present lines keep 1000 as begin, find that 1000 is not below 1000, then find that 999 is not equal to 1000, and end in the last branch. That is the branch meant for a clock that has moved on, yet the last reading is behind the start.

A harmless tick shows the same thing in a milder form. With 1000, 1000, 1001 the first comparison sees no movement and the second sees a later time, so the last branch runs even though the reading that was first compared equals begin. Neither sequence is likely with the real clock, but once readings can be scripted, a check that consumes a varying number of them is awkward to drive. It takes two readings when the clock goes back and three otherwise.

So I want two things that belong together: a replaceable time source, and a check that takes one start reading and one later reading and decides everything from that pair. With the scripted values above, the new lines store 1000 in begin and 1000 in now, choose the equality branch, and never ask for the third value. For 1000 followed by 999 they choose the first branch, and for 1000 followed by 1001 the last.

For the source I use a LongSupplier held in a final field. The present code deals only in milliseconds as a long, so this is the smallest type that fits, and System::currentTimeMillis can be passed as it is. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that mean nothing here, and scripting a sequence of readings with it takes a whole subclass, where a supplier takes a lambda.

Another route would be to pass the time source to each check as a parameter. That would mean overloads for every clock check and date method, and a caller could easily use different sources for a check and a date that are supposed to agree. One source per instance keeps them on the same clock, and the existing signatures remain exactly as they are.

The no-argument constructor has to be written out, because declaring a constructor with a parameter removes the implicit one. It delegates with System::currentTimeMillis, so code that creates the injector with no arguments still compiles and still reads the system clock. The one difference for such a caller is that a tick between the two old comparisons no longer moves the verdict from equal to later. That is the intended correction.

The current-date methods need the same source, otherwise an injector with a frozen clock would still hand out real dates. new Date() is specified as the current time to the millisecond, so new Date(clock.getAsLong()) gives the same kind of value with the default source. With a source that returns 0, the present lines ignore it by construction and return today's date, while the new lines return the epoch. Every call still builds a fresh Date, which matters because Date is mutable.

A raw supplier is flexible, but the common cases are a clock that goes back, stands still or moves on, and each caller would otherwise write the same counter. I therefore add a small static factory that takes a first reading and a step. It keeps the next value in an AtomicLong and uses getAndAdd, so the first reading is the start value and each further reading differs by the step. With a start of 1000 and a step of -5, a check reads 1000 and then 995 and enters the first branch. A step of 0 gives 1000 twice and a step of 5 gives 1000 and 1005.

The AtomicLong is needed in some form anyway, since a lambda cannot change a captured local variable. It also means that two threads sharing such an injector never receive the same reading by a lost update, though their checks would then interleave readings. With a fixed step the direction is still right in that case, because every later reading lies further along in the direction of the step. Only a step large enough to overflow a long would break this, and I see no reason to guard against it.

The rest of each check stays plain. Since both comparisons now look at the same local variable, the nested if inside the else has no separate reading to wait for, and an else if expresses the three-way choice directly. The StringDecoder.decode calls keep their arguments and stay in their branches, so only the chosen text is decoded, as today. I considered one shared helper for all six checks, but it would have to receive three texts up front and would decode all of them each time.

The contract of the new constructor should state how many readings a method consumes, because anyone scripting a source depends on it: two for a check, one for a date. I put that in the constructor's Javadoc, along with the unit. A supplier that throws simply lets its exception out of the check or date method, which is a reasonable way to inject yet another fault, so I do not wrap it.

A test should feed a counting source and pin that every check takes exactly two readings for backward, equal and forward pairs, and that every date method takes one and returns that value. It should also pin the stepping factory by reading a few dates in a row: a start of 1000 and a step of -5 must give 1000, 995 and 990. Asserting the branch through the printed text depends on what StringDecoder returns for each call, which still has to be checked, so the reading counts and dates are the firmer ground. The language level must allow lambdas, meaning Java 8 or later, which is probably already the case.

@@ -1,10 +1,45 @@
 package com.belvefen.wfmlw.timing4;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class FaultInjector {
+  private final LongSupplier clock;
+
+  /** Creates an injector that reads the system clock. */
+  public FaultInjector() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates an injector that reads the given clock instead of the system clock.
+   *
+   * <p>Each clock check takes exactly two readings, the start and one later reading. Each date
+   * method takes one.
+   *
+   * @param clock supplies the current time in milliseconds since the epoch
+   */
+  public FaultInjector(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Creates an injector whose clock moves by a fixed step with every reading.
+   *
+   * <p>A negative step runs the clock backwards, zero freezes it and a positive step runs it
+   * forwards.
+   *
+   * @param startMillis the first reading, in milliseconds since the epoch
+   * @param stepMillis the change from one reading to the next, in milliseconds
+   */
+  public static FaultInjector withClockStep(long startMillis, long stepMillis) {
+    AtomicLong next = new AtomicLong(startMillis);
+    return new FaultInjector(() -> next.getAndAdd(stepMillis));
+  }
+
   public static void printNoticeOne(String[] unused) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -38,20 +73,19 @@
   }
 
   public void checkClockOne() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public Date currentDateOne() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void raiseFaultOne() {
@@ -63,32 +97,30 @@
   }
 
   public void checkClockTwo() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClockThree() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -141,41 +173,38 @@
   }
 
   public void checkClockFour() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void checkClockFive() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
   public void checkClockSix() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      if (System.currentTimeMillis() == begin) {
-        System.out.println(StringDecoder.decode("", ""));
-      } else {
-        System.out.println(StringDecoder.decode("", ""));
-      }
+    long begin = clock.getAsLong();
+    long now = clock.getAsLong();
+    if (now < begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == begin) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -196,15 +225,15 @@
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date currentDateFive() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void spinLoopOne() {
